On the tax number login check page, a login that goes nowhere often says nothing useful. Pressing login with no row selected, or on a row whose auth type cannot log in here, does nothing visible. A failed login without a description gives an empty message, and a completed login with no row selected is dropped silently. The failure reason also stays on the page: OK hands the parent the old check_msg, both after a failure and after a later success. Users should always be told what happened, and the returned check_msg should match the row.

The page gives clear feedback only when everything goes right. The success path ends in a success notification, but several other ways a login can end leave the user with an unchanged grid and no explanation. I want each of those to say something, and I want the message the user sees on the row to be the same message the parent gets back.

The first silent case sits at the top of the login handling in afterDoOperation. When the selection is empty the method just returns. The comment there says that nothing is done by default, which is right as far as the service goes, since without a row there is no tax number to send. For the user, though, the button simply looks broken. A tip asking them to select a tax number first costs nothing and leaves the control flow as it is.

The second is a few lines further on. Only auth type "4" goes on to NewEtaxDeductService; any other value, null included, returns. Take a row with authtype "2" and tax number T1: today the user presses login and sees nothing at all. With the new lines they read 税号T1的认证方式不支持在此登录。 The service is still not called, and the comparison against "4" stays exactly as it is. I put the tax number in the text because only the first selected row is used, so with several rows selected it is otherwise unclear which one was refused.

I do not write that refusal into check_msg. No login was attempted, so nothing has been learnt about the account, and overwriting whatever reason the row already shows would lose information. A passing tip is the right weight for it, and a tip rather than an error notification also fits, because the user has only picked a row that this page does not serve.

The third case is the failure branch. It passes loginResult.getString("description") straight to showErrorNotification and then into check_msg. If the result has an errcode but no description, both receive null, so the notification is probably blank and the row's reason is wiped. For a result of {"errcode":"9999"} on tax number T1 the new lines give 税号T1登录失败，未返回失败原因，错误码：9999。 in both places. If the errcode is blank as well, the text says that no reason came back and asks the user to try again later.

When a description is present I return it untouched. With {"errcode":"9999","description":"密码错误"} the notification reads 密码错误 before and after. I considered prefixing every failure with the tax number, but the service's wording may already carry that detail, and there is no need to change a message that already works. The fallback is only for the case where there is nothing to show.

The condition just above the failure handling, which returns early when both the errcode and the description match ErrorType.NEED_LOGIN, stays silent on purpose. It probably means that a further login step has been started elsewhere, so an error there would mislead. Since I build the message after that return, the early exit keeps its present behaviour.

The less obvious gap is in what OK returns. The comment in click states the rule: the parent's map is rebuilt from each row's cached invoices_tag, and a field change reaches the parent only if it was written into that JSON too. The failure branch writes only the check_msg field. Say the cached config is {"login_status":"0","check_msg":""} and the login fails with 密码错误. The row shows 密码错误, yet OK returns check_msg as an empty string, so the parent has no idea why the number is still not logged in.

The success path has the mirror image of that. setLoginSueccess clears the check_msg field but puts only login_status and check_result into the cached config. Starting from {"login_status":"0","check_msg":"密码错误"}, a successful login today returns {"login_status":"1","check_result":"1","check_msg":"密码错误"}: a logged-in number that still carries an error. With check_msg put to "" beside the other two keys, the returned config agrees with the row. This becomes more important once failures are cached, because a failure followed by a successful retry would otherwise always produce that contradiction.

An alternative is to have OK copy check_msg from the row fields when it builds the map. I prefer to keep the cached JSON as the single source, because that is how setLoginSueccess already works and because the row fields are not always a faithful copy of the caller's config. Writing the reason at the moment it is known keeps click unchanged apart from its comment, which now has to name both writers. The file's opening comment needs the same addition.

So the failure handling gets a small method, setLoginFail, that takes a row index and a message, sets the field and updates invoices_tag. It touches neither login_status nor check_result, since the present branch does not either. It also stays on the selected row rather than spreading to every row with the same auth type, account and city, as success does. Whether a failure holds for all such numbers depends on its cause, which a description does not tell reliably, so spreading it would be a guess.

The last silent case is in closedCallBack. By the time the selection is read there, the child form has come back with a completed login, but if no row is selected the method returns and nothing is marked. The user believes they are logged in while the grid still shows the old state. I cannot tell which rows to mark without a selection, so the honest answer is to say that the login finished, that the status was not updated, and that they should select the number and log in again. Remembering the row across the child form would be a larger change to how the page tracks its work, and I leave it out.

All the texts go through ResManager.loadKDString with the module name already in use here and new keys numbered from 2 to 6. The default Chinese text stands in the code, so the page should work before translations exist, but it still has to be checked that those keys are free in the resource files. I format the tax number with String.format outside the lookup, so the translated text only has to keep its %s. An exception thrown by the service keeps propagating as it does now.

A test should pin down the returned map as well as the notifications. One case fails with a description and expects the same text in the field and in the cached check_msg; one fails without a description and expects the errcode in the text; one fails and then succeeds, and expects check_msg to be empty with login_status "1". Two more cover login with an empty selection and with authtype "2", both expecting a tip and no service call. A final one closes the child form with data and no selection, and expects the tip and unchanged rows.

@@ -4,8 +4,9 @@
  * into row fields and also kept whole in invoices_tag. A login succeeds either when a successful
  * "login" operation on an auth-type-4 row gets a success result, or when a "loginAfter…" child
  * form closes with data. In both cases setLoginSueccess marks every row that shares auth type,
- * account and city, updating both the fields and the cached JSON. OK sends the
- * tax-number-to-config map back to the parent.
+ * account and city, updating both the fields and the cached JSON. A failed "login" goes through
+ * setLoginFail, which records the reason in the same two places, but on the selected row only. OK
+ * sends the tax-number-to-config map back to the parent.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -128,7 +129,7 @@
         Control control = (Control) evt.getSource();
         // OK rebuilds the caller's map from each row's tax number and cached invoices_tag. Field
         // changes reach the parent only when they were also written into that JSON, as
-        // setLoginSueccess does.
+        // setLoginSueccess and setLoginFail do.
         if ("btnok".equals(control.getKey())) {
             // 返回所有的
             DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_GRID);
@@ -156,15 +157,21 @@
             // Only the first selected row is used.
             int[] selectRows = entryGrid.getSelectRows();
             if (ObjectUtils.isEmpty(selectRows)) {
-                // 没有选中的话，默认不处理。
+                // 没有选中的话，无法确定要登录的税号，提示用户先选中。
+                getView().showTipNotification(ResManager
+                        .loadKDString("请先选中需要登录的税号。", "TaxNoLoginCheckPlugin_2",
+                                "imc-rim-formplugin", new Object[0]));
                 return;
             }
             Object authtype = getModel().getValue("authtype", selectRows[0]);
             String taxNo = (String)getModel().getValue("tax_no", selectRows[0]);
-            // The auth type is compared as the string "4"; other types and a null value return
-            // without calling the service.
+            // The auth type is compared as the string "4"; other types and a null value get a tip
+            // and return without calling the service.
             if (!"4".equals(authtype)) {
-                // 只有认证类型为4的才发起登录。
+                // 只有认证类型为4的才发起登录，其他类型提示用户。
+                getView().showTipNotification(String.format(ResManager
+                        .loadKDString("税号%s的认证方式不支持在此登录。", "TaxNoLoginCheckPlugin_3",
+                                "imc-rim-formplugin", new Object[0]), taxNo));
                 return;
             }
             DeductService deductService = new NewEtaxDeductService(RequestContext.get().getOrgId());
@@ -180,9 +187,10 @@
                     && ErrorType.NEED_LOGIN.getName().equals(loginResult.getString("description"))) {
                     return;
                 }
-                getView().showErrorNotification(loginResult.getString("description"));
-                // 设置下相关的内容
-                getModel().setValue("check_msg", loginResult.getString("description"), selectRows[0]);
+                String failMsg = getLoginFailMsg(loginResult, taxNo);
+                getView().showErrorNotification(failMsg);
+                // 把失败原因记录到行上，并同步到缓存的配置。
+                setLoginFail(selectRows[0], failMsg);
             }
         }
     }
@@ -206,6 +214,44 @@
             }
         }
 
+    }
+
+    /**
+     * 获取登录失败的提示信息。有描述时原样返回，没有描述时给出带税号的默认提示。
+     * @param loginResult 登录返回的结果
+     * @param taxNo 发起登录的税号
+     * @return 不为空的提示信息
+     */
+    private String getLoginFailMsg(JSONObject loginResult, String taxNo) {
+        String description = loginResult.getString("description");
+        if (!StringUtils.isBlank(description)) {
+            return description;
+        }
+        String errcode = loginResult.getString("errcode");
+        if (StringUtils.isBlank(errcode)) {
+            return String.format(ResManager
+                    .loadKDString("税号%s登录失败，未返回失败原因，请稍后重试。", "TaxNoLoginCheckPlugin_4",
+                            "imc-rim-formplugin", new Object[0]), taxNo);
+        }
+        // 没有描述但有错误码的，把错误码带出来方便排查。
+        return String.format(ResManager
+                .loadKDString("税号%s登录失败，未返回失败原因，错误码：%s。", "TaxNoLoginCheckPlugin_5",
+                        "imc-rim-formplugin", new Object[0]), taxNo, errcode);
+    }
+
+    /**
+     * 登录失败后的处理，只记录失败原因，不改变登录状态和检查结果。
+     * @param row 发起登录的行
+     * @param failMsg 失败原因
+     */
+    private void setLoginFail(int row, String failMsg) {
+        getModel().setValue("check_msg", failMsg, row);
+        // The reason also goes into the cached config, so OK returns the same check_msg that the
+        // row shows. Other rows with the same account are left alone.
+        String invoices_tag = (String)getModel().getValue("invoices_tag", row);
+        JSONObject configObj = JSONObject.parseObject(invoices_tag);
+        configObj.put("check_msg", failMsg);
+        getModel().setValue("invoices_tag", configObj.toJSONString(), row);
     }
 
     /**
@@ -235,12 +281,14 @@
             getModel().setValue("login_status","1", row);
             getModel().setValue("check_result","1", row);
             getModel().setValue("check_msg","", row);
-            // The cached config gets login_status and check_result set to "1" and is written back,
-            // so OK returns the logged-in state; check_msg is cleared only in the row field.
+            // The cached config gets login_status and check_result set to "1" and check_msg
+            // cleared, and is written back, so OK returns the logged-in state without the reason
+            // of an earlier failure.
             String invoices_tag = (String)getModel().getValue("invoices_tag", row);
             JSONObject configObj = JSONObject.parseObject(invoices_tag);
             configObj.put("login_status","1");
             configObj.put("check_result","1");
+            configObj.put("check_msg","");
             // 同步更新行上缓存的配置。
             getModel().setValue("invoices_tag", configObj.toJSONString(), row);
         }
@@ -265,7 +313,10 @@
             EntryGrid entryGrid = this.getControl(ENTRY_GRID);
             int[] selectRows = entryGrid.getSelectRows();
             if (ObjectUtils.isEmpty(selectRows)) {
-                // 没有选中的话，默认不处理。
+                // 没有选中的话，不知道该更新哪些行，提示用户重新选中登录。
+                getView().showTipNotification(ResManager
+                        .loadKDString("登录已完成，但未选中税号，登录状态未更新，请选中税号后重新登录。",
+                                "TaxNoLoginCheckPlugin_6", "imc-rim-formplugin", new Object[0]));
                 return;
             }
             // Marks the matching rows just as a direct successful login does.
